The masters page builds its devices, servers and commands fragments once, up front, and its pager adapter always returns those same objects. When the page is re-created, for example after rotation or after the process is restored, the child fragment manager brings back the pages it saved and never asks the adapter for them. The adapter's instances are then detached copies with no view. Nothing can reliably reach the page that is really on screen, and pages the user never opens are built anyway. Pages should be created only when needed, and the page actually shown for each tab should be reachable, including the selected one.

At present `MastersPagerAdapter` fills `fragments` in its constructor with `MstDeviceFragment.newInstance(context)`, `MstServerFragment.newInstance(context)` and `MstCmdFragment.newInstance(context)`. `getItem` then returns `fragments[position]`. The comment above the class admits this: it "builds the three fragments once and always hands back the same instances". That goes against how `FragmentPagerAdapter` works. The adapter calls `getItem` only when its fragment manager has no fragment under the page's tag. After `MastersFragment` is re-created, `getChildFragmentManager()` already holds the restored pages, so `getItem` is never consulted. The three instances built in the new adapter's constructor are never added and never get a view. The array refers to fragments that are not on screen, while the real pages are hidden inside the fragment manager.

A first display shows the difference. Today, opening the masters page constructs all three fragments at once, even if the user never moves past the devices tab. After a rotation, the view is built again and `onCreateView` makes a new adapter. That adapter constructs three more fragments, and the ones on screen are the restored ones from before. Anything that asked the adapter for position 0 would get a fresh, detached `MstDeviceFragment`.

What I want is for `getItem` to do what the pager expects, which is to create a new page for a position. The adapter should then remember the fragment that `instantiateItem` really hands to the pager. `super.instantiateItem` is the one place that returns the correct object in both cases: the fragment found in the manager when one was restored, or the one just made by `getItem`. Recording its result in `fragments[position]` keeps the array true to what is attached. I keep the `fragments` field, `titles`, the constructor signature and `getCount` returning `fragments.length`, so the tab count stays three. The array is now sized from `titles.length` and starts full of nulls. Field initialisers run before the constructor body, so `titles` is already set at that point.

One alternative is to look up pages in the child fragment manager by the tag `FragmentPagerAdapter` uses. That tag format is an internal detail of the library, and I do not want the masters page to depend on it. Another is to keep eager construction and simply drop the array. That still builds pages nobody opens, and it still gives callers no way to reach the live page. Overriding `instantiateItem` uses only the public contract.

`getItem` switches on the position and creates the matching fragment with the context the adapter was given. I add constants for the three positions, in the order the tabs appear. This makes the switch readable and gives callers a name for each tab instead of a bare 0, 1 or 2. The titles array is in the same order, so "Devices", "Servers" and "Commands" keep matching their pages. For a position outside 0 to 2, `getItem` now throws an `IllegalArgumentException` that names the position. Before, the array index threw `ArrayIndexOutOfBoundsException`. Only an invalid call can reach either case. A caller would also notice that `getItem` now returns a new fragment on every call instead of the same object. The pager only calls it when it needs a new page, so that is what it should do.

On the `MastersFragment` side, I keep the adapter in a field and add two accessors. `getPage(position)` returns the attached page or null, and `getCurrentPage()` uses `binding.container.getCurrentItem()`. Both return null when there is no view yet, because `adapter` and `binding` are only set in `onCreateView`. The adapter's own `getPage` also returns null for positions outside the array, because a lookup should not throw the way creating a page can. A page the pager has not instantiated yet is null too. With the default offscreen limit, that is probably the commands tab until the user moves towards it. Callers have to treat null as "not there yet".

Nothing else in the program needs to change. The activity still creates the page through `MastersFragment.newInstance(context)`, and the test still finds the fragment by class in the fragment manager. Neither depends on the adapter's constructor having built the pages. The no-argument constructor and the habit of replacing `context` with `getContext()` stay as they are. I rewrite the class comment on the adapter, because its claim about building once and handing back the same instances would no longer be true.

For example, on first display position 0 is selected. The pager instantiates positions 0 and 1, so `fragments` holds a device page and a server page, and index 2 is null. `getCurrentPage()` returns the device page. After a rotation, the new adapter starts with three nulls. The pager calls `instantiateItem` for 0 and 1 again, `super.instantiateItem` finds the restored fragments by their tags, and those exact objects are recorded. `getPage(PAGE_DEVICES)` then returns the fragment on screen, not a detached copy.

A test should pin down three things. After the masters page is shown, `getCurrentPage()` is a `MstDeviceFragment` that is added and has a view. After recreating the activity, the page returned for `PAGE_DEVICES` is the same object the child fragment manager holds, and it is still added. `getPage(PAGE_COMMANDS)` is null until the user selects that tab or the pager reaches it, and then it is a `MstCmdFragment`.

@@ -17,8 +17,14 @@
  */
 public class MastersFragment extends Fragment {
 
+    /** Tab positions of the pages, in the order the tabs are shown. */
+    public static final int PAGE_DEVICES = 0;
+    public static final int PAGE_SERVERS = 1;
+    public static final int PAGE_COMMANDS = 2;
+
     Context context;
     FragmentMastersBinding binding;
+    MastersPagerAdapter adapter;
 
     /** Used when the system re-creates the fragment; onCreateView then takes the attached context. */
     public MastersFragment() {
@@ -40,30 +46,61 @@
         context = getContext();
 
         // Child fragments, since the pages live inside this fragment.
-        binding.container.setAdapter(new MastersPagerAdapter(context, getChildFragmentManager()));
+        adapter = new MastersPagerAdapter(context, getChildFragmentManager());
+        binding.container.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.container);
 
         return binding.getRoot();
     }
 
     /**
-     * Builds the three fragments once and always hands back the same instances. The tab titles
-     * come from getPageTitle.
+     * Returns the page fragment that is attached at the given position, or null while the view
+     * does not exist or the page has not been instantiated yet.
+     */
+    public Fragment getPage(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getPage(position);
+    }
+
+    /** Returns the page fragment of the tab that is selected now, or null if there is none. */
+    public Fragment getCurrentPage() {
+        if (binding == null) {
+            return null;
+        }
+        return getPage(binding.container.getCurrentItem());
+    }
+
+    /**
+     * Creates the page fragments on demand. After the fragment is re-created, the child fragment
+     * manager restores the pages itself and getItem is not called for them, so the fragments that
+     * are really attached are recorded in instantiateItem. The tab titles come from getPageTitle.
      */
     public static class MastersPagerAdapter extends FragmentPagerAdapter {
 
+        Context context;
         Fragment[] fragments;
         String[] titles = {"Devices", "Servers", "Commands"};
 
         public MastersPagerAdapter(Context context, FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            fragments = new Fragment[]{MstDeviceFragment.newInstance(context),
-                    MstServerFragment.newInstance(context), MstCmdFragment.newInstance(context)};
+            this.context = context;
+            fragments = new Fragment[titles.length];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            switch (position) {
+                case PAGE_DEVICES:
+                    return MstDeviceFragment.newInstance(context);
+                case PAGE_SERVERS:
+                    return MstServerFragment.newInstance(context);
+                case PAGE_COMMANDS:
+                    return MstCmdFragment.newInstance(context);
+                default:
+                    throw new IllegalArgumentException("No masters page at position " + position);
+            }
         }
 
         @Override
@@ -75,5 +112,22 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager hands back a restored fragment when it has one, a fresh one from
+            // getItem otherwise; either way this is the one on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        /** The fragment attached at the position, or null if it was not instantiated yet. */
+        public Fragment getPage(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            return fragments[position];
+        }
     }
 }
